Once the ticker strip shows a message, nothing can cut it short. A long hold stays on screen for its full duration, and queued messages keep coming even after the screen they describe has closed. Callers need a way to end the shown message early and, optionally, drop whatever is still waiting.

Today the ticker only moves forward on its own schedule. request() adds to pendingRequests or merges into an existing entry. Per the class comment, update() slides the text in, holds it, scrolls it out, waits, and then takes the next queued message. No public entry point cuts that timing short; request() can only restart the hold by merging into the shown text. A caller that knows a message has become stale, for example because the user left the screen it refers to, can only wait out the hold and then every queued entry after it.

I want a single static method, dismiss(boolean dropQueued). Only the state machine should decide how text leaves the strip, so the method does not null currentRequest or jump straight to the wait. Instead it switches state to the scroll-out value (constants[10], which is 3) and resets stateTicks to constants[4]. The existing scroll-out, wait and take-next steps then run unchanged, and the text leaves the strip the same way it always does. The guard is state < constants[10], so it acts only in the slide-in (0) and the hold (2). A text that is already leaving, waiting or being replaced is left alone, and calling it twice is harmless. With dropQueued true, it also calls removeAllElements() on pendingRequests before the state check, so an idle ticker can be flushed too.

A dismissed message no longer takes merges. request() only merges into the shown text while state is below 3, so a later request with the same eight-character prefix probably goes to the queue instead. That is the right outcome for a message the caller has rejected. A dismiss during the slide-in starts the scroll-out from wherever scrollPos stands, which is fine. Tests should check that state 2 becomes 3 with stateTicks 0, that states 3, 4 and 5 are untouched, and that the queue is emptied only when the flag is set.

Example: a message is in its hold with stateTicks 10 and a duration of 100. Today it stays for roughly 90 more updates. After dismiss(false), state becomes 3 at once, and the next update probably starts moving it left. With dismiss(true) and three entries queued, the queue is emptied, so after the scroll-out and the wait the strip probably finds nothing and stops drawing. The class header comment gains one sentence describing the method.

@@ -3,7 +3,8 @@
  * data it sends back. request() queues messages, drops exact repeats and merges texts that share
  * their first eight characters. update() moves a state machine once per tick: it slides the
  * current text in, holds it, scrolls it out, waits, and then takes the next queued message.
- * render() draws that message at scrollPos. Every tuning value is read from the constants table,
+ * render() draws that message at scrollPos. dismiss() starts the scroll-out of the shown message
+ * early and can empty the queue. Every tuning value is read from the constants table,
  * which initConstants() must fill before any other method runs. pollServer() loops until a server
  * reply has been fully applied.
  */
@@ -331,6 +332,23 @@
             }
             // Note the constructor argument order: text, font, duration.
             pendingRequests.addElement(new TickerMessage(text, font, duration));
+        }
+    }
+
+    /**
+     * Ends the shown message early by starting its scroll-out at once. It does nothing to the shown
+     * message when none is shown or the text is already leaving (state 3 or later). With
+     * dropQueued set, every waiting message is discarded too, so the strip empties afterwards.
+     */
+    public static void dismiss(final boolean dropQueued) {
+        if (dropQueued) {
+            MessageTicker.pendingRequests.removeAllElements();
+        }
+        // Only states 0 and 2 are below 3; the scroll-out starts from the current scrollPos, even
+        // in the middle of the slide-in.
+        if (MessageTicker.currentRequest != null && MessageTicker.state < constants[10]) {
+            MessageTicker.state = constants[10];
+            MessageTicker.stateTicks = constants[4];
         }
     }
 
